Class rows run the grade and class name together, so "Grade 2" and "Class 1" read as "Grade 2Class 1". Let a screen choose the text shown between them, and change it while rows are displayed. When such text is chosen, a missing or empty name should drop out along with the separator rather than show as "null". Screens that choose nothing must keep today's output.

The class label is built in onBindViewHolder by concatenating item.grade_name and item.class_name, and the result goes straight to tv_class. That suits names written without spaces, but names that end and begin with words or digits run into each other. The comment above the call admits as much, along with the second oddity: a null part is rendered as the word "null". A screen has no means of influencing either, because the expression is fixed inside the binding step.

I want this to be a choice made by the screen, not a new fixed format. ClassNameSchoolActivity already builds this adapter with a context and a list and hands later lists to setDatas, and its rows should not change merely because the option exists. So the separator starts out as null, and null means the plain concatenation used now, including the "null" text. A setter fits better than another constructor argument: the existing construction stays valid, and the value can change while the list is on screen. Simply hard-coding a space would be shorter, but it would alter every row for everyone.

Once a separator is set, missing parts need a rule, otherwise a record without a grade would show a dangling separator. I treat null as empty, and if either side is empty I join the two without the separator, which leaves just the part that exists, or an empty label when both are absent. An empty string as separator is also meaningful: it joins directly but still leaves out null parts, so it differs from null, and the comment on the setter should make clear that only null restores the default.

With "Grade 2" and "Class 1", the present expression gives "Grade 2Class 1", and it still does so when no separator is chosen. With a single space chosen, the row reads "Grade 2 Class 1". With a null grade and "Class 1", the present result is "nullClass 1"; with the space chosen it becomes "Class 1", with no leading blank. Only the text for tv_class is affected; the row tag still holds the same Rst, so a tap has the same record to work with.

Changing the separator has to reach rows that are already bound, so the setter calls notifyDataSetChanged, just as setDatas does after replacing the list. The comment describing the join moves next to the default branch, since it is no longer true of every row. A test should pin down the default output first, including the null case, then the spaced form, each part missing in turn, both missing, and the return to the direct join after null is passed. I take both name fields to be strings, which the concatenation and its comment suggest; the Rst class is probably worth a quick check on that point.

@@ -55,9 +55,7 @@
         // the record the row displays.
         holder.itemView.setTag(mDatas.get(position));
         Rst item = mDatas.get(position);
-        // The two names are joined with no separator, so "Grade 2" and "Class 1" give "Grade
-        // 2Class 1", and a null part appears as the text "null".
-        TextViewUtils.setText(holder.tv_class, item.grade_name + item.class_name);
+        TextViewUtils.setText(holder.tv_class, joinNames(item.grade_name, item.class_name));
         TextViewUtils.setText(holder.tv_subject, item.subject_name);
         // Html.fromHtml turns the two font tags into colour spans, so a count of 5 shows "5" in
         // one colour followed by the fixed label in another.
@@ -71,6 +69,34 @@
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Text shown between grade and class name. While this is null, the two are joined directly.
+     */
+    private String mNameSeparator = null;
+
+    /**
+     * Sets the text shown between grade and class name and redraws every row. A null or empty
+     * name is then left out together with the separator. Only null restores the direct join.
+     */
+    public void setNameSeparator(String separator) {
+        this.mNameSeparator = separator;
+        notifyDataSetChanged();
+    }
+
+    private String joinNames(String gradeName, String className) {
+        if (mNameSeparator == null) {
+            // "Grade 2" and "Class 1" give "Grade 2Class 1", and a null part appears as the
+            // text "null".
+            return gradeName + className;
+        }
+        String grade = gradeName == null ? "" : gradeName;
+        String name = className == null ? "" : className;
+        if (grade.length() == 0 || name.length() == 0) {
+            return grade + name;
+        }
+        return grade + mNameSeparator + name;
     }
 
     public void setDatas(List<Rst> datas) {
